Every time a card in this adapter is bound, the gift icon's layout params are assigned again and the status button's text, background and text colour are set again, even when the recycled card already has that size and that style. While the user scrolls, this causes needless layout requests and resource lookups in the code that has to finish within a frame. Binding should do this work only when the icon size or the button style really differs from what the card already shows. The cards must look and respond to taps exactly as they do today, including for unrecognised statuses.

`convert` runs for every card that scrolls into view, so whatever it does unconditionally is paid again for each recycled holder. Two parts of it repeat work whose result is usually already on the card. The first is the gift icon size, which ends in `holder.giftIcon.layoutParams = layoutParams` on every bind. The second is the status button, where each branch of the `when` sets a text, a background resource and a text colour.

The icon assignment matters most. Setting `layoutParams` on a view calls `requestLayout`, and Android does not compare the new values with the old ones first. The present code also mutates the very object it read from the icon and then hands it back, so the view has no way of telling that nothing changed. The request travels up to the item view, and a recycled card that could have kept its measurements is measured again.

On a 1080 px wide screen, `(width * ICON_RATIO).toInt()` is 170. Suppose a holder showed an ordinary gift and is reused for another ordinary gift. Today the params go from 170 by 170 to 170 by 170, and a layout is still requested. With a comparison in front, `resizeGiftIcon(170, 170)` finds both values equal and returns. If the next item's form contains "special", the requested size is `WRAP_CONTENT` in both directions, the comparison fails, and the params are assigned as they are now.

I compare with the icon's current `layoutParams` and do not keep a separate "last size" in the holder. The params are already the true record of the size, and they are also right on the first bind, when they hold whatever the item layout declares. If that happens to match the wanted size, there is nothing to assign. A skipped assignment does not freeze a `WRAP_CONTENT` icon either, because `ImageView` requests its own layout when it receives a drawable with other dimensions.

I leave the reads of `displayMetrics` and `widthPixels` in `convert`. They are cheap field reads next to a layout request, and moving them into the holder would fix the icon size at creation time. As things stand, a changed screen width reaches the icon at the next bind, and that keeps working because the comparison sees a new size.

For the button there is no equally handy record to compare with, so the holder needs one small piece of state. The three styles use three different background resources, which makes the background id a sufficient key for the whole style, text and colour included. `shownStatusBackground` starts at 0, which is never a valid resource id, so the first recognised status always gets its full style. Keying on the raw status would be slightly worse: statuses 2 and 3 share one look, and a move from 2 to 3 would set the same style again for nothing.

Take a holder that is bound to status 2 and then to status 3. Today the second bind sets "已领取" again, asks for the same background and looks up `R.color.color_646464` once more. With the key in place, `styleStatus` sees that `adapter_user_received` is already shown and returns. When the holder then goes to status 0, the key differs, so "充值", its background and its colour are all applied together. A status outside 0 to 3 matches no branch, so `styleStatus` is not called, and both the button and the key stay as they were. The recycled look therefore survives as it does now, and the key still describes it correctly.

`isClickable` stays in the branches and is set on every bind. It costs next to nothing, and keeping it out of the skipped part means that nothing about tap handling depends on the new key. The count view also keeps its unconditional `setNumber(item.count)` call. It may well be worth a similar check, but whether a repeated call with the same count has an effect of its own still has to be checked in that view.

The key is only reliable as long as the button's style is changed through `styleStatus` alone. `statusView` is a public property of the holder, so outside code could restyle it, although that is unlikely. There is also a narrow case where the configuration changes but the views survive: the text colour is then no longer looked up again for an unchanged style. `setBackgroundResource` already ignores a repeated id, so the background behaves that way today, and I accept the same for the colour.

A test should bind one holder repeatedly and check both the result and the work done. Two ordinary items in a row should leave the icon at the same size without a second layout request from it, while ordinary, special and ordinary again should switch the size each time. For the button, the sequence 0, 1, 2, 3, 0 should show the right text, background and colour at every step, and an unknown status in between should leave the previous look in place. The header comment says that `convert` adjusts the icon and the button style for each item, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Shows UserReturnPayItem entries as reward cards, using the same item layout and binding rules as
  * UserReturenPayAdapter but with a narrower card. The holder fixes the sizes of card, title and
- * status button once from the screen width, while convert adjusts the gift icon, count view and
- * button style for each item. PayTogetherClickListener forwards status, id and adapter position to
+ * status button once from the screen width. For each item convert binds the count view, but changes
+ * the gift icon's size and the button style only where the recycled card shows something else.
+ * PayTogetherClickListener forwards status, id and adapter position to
  * clickCallback, which callers assign directly and may leave null to ignore taps.
  */
 package com.ixvavel.sixninexiu.adapter
@@ -50,45 +51,39 @@
         if (holder != null && item != null) {
             holder.titleView.text = item.explain
             holder.nameView.text = item.name
-            val layoutParams = holder.giftIcon.layoutParams
             // Only a non-empty form containing "special" takes this branch; a null or empty form
             // falls through to the sized icon with a visible count.
             if (!TextUtils.isEmpty(item.form) && item.form?.contains("special") == true) {
                 holder.numberView.visibility = View.GONE
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                holder.resizeGiftIcon(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             } else {
                 val displayMetrics = holder.itemView.context.resources.displayMetrics
                 val width = displayMetrics.widthPixels
                 holder.numberView.visibility = View.VISIBLE
                 holder.numberView.setNumber(item.count)
                 // Square icon at 0.158 of screen width, 170 px on a 1080 px screen.
-                layoutParams.height = (width * ICON_RATIO).toInt()
-                layoutParams.width = layoutParams.height
+                val iconSize = (width * ICON_RATIO).toInt()
+                holder.resizeGiftIcon(iconSize, iconSize)
             }
-            holder.giftIcon.layoutParams = layoutParams
             // Without an image URL no load starts, and the recycled icon keeps its old picture.
             item.img?.let { ImageLoader.displayImage(holder.itemView.context, it, holder.giftIcon) }
             var view = holder.statusView
             when (item.status) {
                 STATUS_PAY -> {
-                    holder.statusView.text = "充值"
-                    view.setBackgroundResource(R.drawable.adapter_user_pay)
-                    view.setTextColor(view.resources.getColor(R.color.color_7900A9))
+                    holder.styleStatus("充值", R.drawable.adapter_user_pay, R.color.color_7900A9)
                     view.isClickable = true
                 }
                 STATUS_RECEIVE -> {
-                    holder.statusView.text = "领取"
-                    view.setBackgroundResource(R.drawable.adapter_user_receive)
-                    view.setTextColor(view.resources.getColor(R.color.white))
+                    holder.styleStatus("领取", R.drawable.adapter_user_receive, R.color.white)
                     view.isClickable = true
                 }
                 // Items in these states get the grey received style; statuses outside 0 to 3 keep
                 // the recycled button's prior look.
                 2, 3 -> {
-                    holder.statusView.text = "已领取"
-                    view.setBackgroundResource(R.drawable.adapter_user_received)
-                    view.setTextColor(view.resources.getColor(R.color.color_646464))
+                    holder.styleStatus("已领取", R.drawable.adapter_user_received, R.color.color_646464)
                     view.isClickable = false
                 }
             }
@@ -108,6 +103,11 @@
         val statusView: TextView = itemView.findViewById(R.id.itemTvStatus)
         val nameView: TextView = itemView.findViewById(R.id.tvGiftName)
         val contentLayout: ConstraintLayout = itemView.findViewById(R.id.itemContent)
+        /**
+         * Background resource of the style the status button shows now, 0 until a style is set.
+         * Each style has its own background, so this also stands for its text and text colour.
+         */
+        private var shownStatusBackground = 0
 
         init {
 
@@ -132,6 +132,30 @@
             params.width = width
             params.height = (width * STATUS_HEIGHT_RATIO).toInt()
             statusView.layoutParams = params
+        }
+
+        /**
+         * Takes pixels or LayoutParams constants. Assigning layoutParams always requests a layout,
+         * so an icon that already has this size is left alone.
+         */
+        fun resizeGiftIcon(width: Int, height: Int) {
+            val layoutParams = giftIcon.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) return
+            layoutParams.width = width
+            layoutParams.height = height
+            giftIcon.layoutParams = layoutParams
+        }
+
+        /**
+         * Sets text, background and text colour of the status button unless it already shows the
+         * style with this background.
+         */
+        fun styleStatus(label: String, backgroundRes: Int, colorRes: Int) {
+            if (shownStatusBackground == backgroundRes) return
+            statusView.text = label
+            statusView.setBackgroundResource(backgroundRes)
+            statusView.setTextColor(statusView.resources.getColor(colorRes))
+            shownStatusBackground = backgroundRes
         }
     }
 
